When one of the header and footer row tests fails, all it prints is two lists of bare numbers. They do not say which notice each number came from, or whether the adapter sent some other kind of notice, such as a full refresh. A failure should say in words everything the list was told during the step under test. What passes and fails today must stay the same.

Both tests end in a two-argument `assertEquals` on a list of integers. The first compares `removed` with a single 1, the second compares `inserted` with four ones. Those numbers are the right things to check, but they make a poor failure report. In the second test the meaning depends on position in the list: start, count, start, count. Whoever reads the output has to go back to the comments to decode it.

Take a regression where the footer's removal is announced at row 2. Today the failure reads expected [1] but was [2], which is just about enough. If the adapter sent a full refresh instead, `removed` would probably stay empty, and the output would be expected [1] but was []. That looks the same as an adapter that said nothing at all, although the two faults have different causes. With the new message the first case starts with "Notices: [removed 1 at 2]", the second with "Notices: [all changed]", and a silent adapter with "Notices: []". In the insertion test, a footer announced at row 2 currently gives [2, 1, 1, 1]. The message would add "inserted 1 at 2, inserted 1 at 1", which shows at once that the first notice is the wrong one.

I do this with a small observer, `NoticeLog`, that turns every kind of range notice, and the full refresh, into a short phrase. Each test registers one just before the step it exercises, so the notices from setting up the header do not clutter the message, nor does the footer's own insertion in the removal test. One shared class is better than extra overrides in each test, because both failures then use the same wording. Printing to the console would be simpler, but it would add noise to passing runs and separate the explanation from the assertion it belongs to.

I considered asserting on the phrases themselves and dropping the integers. That would tighten the removal test to cover the count, and would make both tests fail on any additional notice, such as a harmless change notice for a neighbouring row. That is a different decision from making failures readable, so the expected and actual lists stay as they are and the log only feeds the message. An unexpected extra notice is therefore shown only when the existing comparison fails.

An adapter can have several observers, so registering a second one does not disturb what the integer lists collect. A change notice that carries a payload is covered too, since by default the observer's payload variant forwards to the two-argument method that the log overrides. No new test is needed. To check the wording by hand, I can temporarily put a wrong expected row in either assertion and read the message.

@@ -53,11 +53,14 @@
             }
         });
 
+        NoticeLog log = new NoticeLog();
+        adapter.registerAdapterDataObserver(log);
+
         adapter.removeFooterView(footer);
 
         // With the header at row 0 and no data rows, the footer is row 1. Its removal must start
         // there, because row 2 would lie past the end.
-        assertEquals(Collections.singletonList(1), removed);
+        assertEquals("Notices: " + log.notices, Collections.singletonList(1), removed);
     }
 
     @Test
@@ -76,6 +79,9 @@
             }
         });
 
+        NoticeLog log = new NoticeLog();
+        adapter.registerAdapterDataObserver(log);
+
         adapter.addFooterView(new View(activity));
         // The empty BaseLineEvent subclass gives the item an event object with no behaviour of its
         // own.
@@ -84,6 +90,36 @@
 
         // Footer insert: row 1, count 1 (below the header at row 0). Item insert at data index 0:
         // also row 1, count 1, which pushes the footer down to row 2.
-        assertEquals(Arrays.asList(1, 1, 1, 1), inserted);
+        assertEquals("Notices: " + log.notices, Arrays.asList(1, 1, 1, 1), inserted);
+    }
+
+    /** Puts every notice into words, so a failed check can say all that the list was told. */
+    private static class NoticeLog extends RecyclerView.AdapterDataObserver {
+        final List<String> notices = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            notices.add("all changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notices.add("changed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notices.add("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notices.add("removed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notices.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
     }
 }
